When the best news screen fails to load or gets no news, it shows a generic error text and stays there, so the user must leave and reopen it to try again. Tapping that error text should load the news again, with the progress bar showing meanwhile.

Both `emptyList` and `errorGettingNews` end the loading state in the same way: they hide `loading_bar_main_news_`, make `best_main_title_` visible and set its text to `R.string.error`. Neither leaves the user anything to act on. A brief connection drop therefore turns into a dead end, although the activity is still open and could simply ask `presenter` again. `TabbedActivity` opens this screen with an ordinary intent, so today the only way to retry is to go back and open it once more.

I want both callbacks to offer the reload, because the user sees the same text in either case and cannot tell them apart. The shared part goes into one private function that puts a click listener on `best_main_title_`. The existing `onClick` with its `when` on view ids is the obvious alternative, but a branch there would react to the title's id in any state. A listener of its own exists only after a failure, and `onClick` keeps handling just the back button.

The order inside the listener matters. It first removes itself and resets `isClickable`, because `setOnClickListener(null)` alone leaves the view clickable. It then swaps the title for the progress bar, and only then calls `getBestItem`. If the presenter answers with another failure, even synchronously, the callback sets a fresh listener that nothing clears afterwards. A second tap cannot start a parallel request, since the title is `GONE` while the reload runs. When the reload succeeds, the headline is not left tappable. I still have to check that `getBestItem` can safely be called more than once on the same presenter; it probably can, but that code decides it.

Take `errorGettingNews("timeout")`. Under the present lines the title shows the generic error and a tap on it has no effect. Under the new lines the title looks the same, but a tap sets it to `GONE`, sets the bar to `VISIBLE` and calls `getBestItem` once. If `emptyList` follows, the error text returns and can be tapped again. A test should pin down both entry points, the repeated failure, and that the title is no longer clickable after a tap. The error text itself stays as it is, so it does not yet tell the user that tapping helps; that would need a new string resource.

@@ -103,18 +103,35 @@
 
     /**
      * Ends the loading state the same way newsItemMain does, but puts the generic error string in
-     * the lead title.
+     * the lead title and lets a tap on it load the news again.
      */
     override fun emptyList() {
+        reloadOnTitleTap()
         loading_bar_main_news_?.visibility = View.GONE
         best_main_title_?.visibility = View.VISIBLE
         best_main_title_?.text =   resources.getString(R.string.error)
     }
 
     /**
+     * Makes the error text in the lead title tappable once: the tap returns to the loading state
+     * and asks the presenter again. The listener is dropped before the request, so a lead item
+     * that arrives from the reload is not tappable, while a new failure can set it again.
+     */
+    private fun reloadOnTitleTap() {
+        best_main_title_?.setOnClickListener {
+            best_main_title_?.setOnClickListener(null)
+            best_main_title_?.isClickable = false
+            best_main_title_?.visibility = View.GONE
+            loading_bar_main_news_?.visibility = View.VISIBLE
+            presenter?.getBestItem()
+        }
+    }
+
+    /**
      * The error text passed in is not shown; the screen looks the same as for emptyList.
      */
     override fun errorGettingNews(error: String) {
+        reloadOnTitleTap()
         loading_bar_main_news_?.visibility = View.GONE
         best_main_title_?.visibility = View.VISIBLE
         best_main_title_?.text =   resources.getString(R.string.error)
